The login security contract misleads callers about the event id in the two biometric calls. The update call labels its last argument as a trusted flag, and the list call's comment suggests a biometric type. Both should clearly ask for the event id, so nobody sends the wrong string.

The contract is wrong about one argument in two methods. In updateBiometricInfo the seventh string is declared as manageTrustedFlag, while the comment above it says the implementation names that argument eventId and forwards everything by position. In getBiometricList the parameter is already called eventId, but its comment only remarks that the implementation calls it bioType, which leaves a reader unsure which of the two is meant. LoginSecurityViewModel passes reqPkg in that third slot, and it passes the same value as the event id of getBindingInfo, so the event id reading is almost certainly the right one.

The mistake is easy to make because the compiler cannot help. Take a new caller who trusts the present declaration and ends the update call with "true". It compiles, and "true" travels on as the event id. With the parameter called eventId, the same call still compiles and still behaves the same way, but the signature now asks for an event id, so the caller has no reason to write a flag there. Likewise, someone reading the list comment today could pass a biometric type as the third argument; the new comment rules that out in words.

I rename the parameter in the contract instead of adding a separate flag argument. The existing comment shows that the implementation has no flag in that position, and an eighth parameter would break every caller and the implementing class. Java binds arguments by position, so a renamed interface parameter leaves existing calls and the override compiling as they are, with types and order untouched. The bioType name in the implementation probably deserves the same correction later, so the list comment keeps mentioning it until then.

The warning about order in the update call has to stay, and I add the reason for it: all seven arguments are strings, so a swapped pair goes unnoticed. No runtime result changes, so compiling the implementation and callers is the main check. A useful test would pass seven distinct strings to updateBiometricInfo and pin that the seventh reaches the remote source as the event id.

@@ -28,7 +28,12 @@
     AcApiResponse<BiometricBindingBean.Response> getBindingInfo(String bizType, String eventId);
 
     /**
-     * The implementation names the third argument bioType and forwards it by position.
+     * The third argument is the event id, not a biometric type, even though the implementation
+     * names it bioType; it is forwarded by position.
+     *
+     * @param biometricState          biometric state supplied by the caller
+     * @param screenLockBioStateLocal local screen-lock state supplied by the caller
+     * @param eventId                 event id of this request
      */
     AcApiResponse<BiometricBean.Response> getBiometricList(boolean biometricState, boolean screenLockBioStateLocal, String eventId);
 
@@ -65,7 +70,10 @@
 
     /**
      * The arguments must keep this order; the implementation forwards them by position after the
-     * token, and names the last one eventId.
+     * token. All seven are strings, so the compiler does not catch a misplaced one.
+     *
+     * @param eventId event id of this request, as in getBiometricList; it is not a flag and does
+     *                not describe the state of a trusted device
      */
     AcApiResponse<BiometricUpdateBean.Response> updateBiometricInfo(String bizType,
                                                                     String no,
@@ -73,5 +81,5 @@
                                                                     String timestamp,
                                                                     String randomStr,
                                                                     String sign,
-                                                                    String manageTrustedFlag);
+                                                                    String eventId);
 }
